Reading a lesson's usage examples costs far too many database round trips. The dirty, all and deleted lookups for a lesson first collect ids and then load every example individually, twice over, so the cost grows with the size of the lesson. If a load fails midway, the dirty and all lookups also skip closing their result set. Each lookup should fetch its matching examples in one read, with the same selection rules as today, and dirty examples should still arrive with fully loaded word pairs. A failure while reading all examples should no longer be logged as a failure to find dirty ones.

The three lesson lookups share one shape. Each builds a join of word_pairs and usage_examples as a string, selects only ue.id, and walks the rows. For every row it parses the id with Integer.valueOf, calls findById, and then calls refresh on the entity it has just received. The join has already located the row that the caller wants, yet the code throws everything away except the id and asks the database for the rest again.

That makes the cost proportional to the number of examples. A lesson with 50 matching examples takes one id query, 50 findById calls and 50 refresh calls. Each call probably ends in its own statement, so that is about 101 reads for data that a single select can return. The dirty lookup adds another 50 refreshes for the linked word pairs. The all lookup suffers most, because it has no flag clauses to narrow the set.

There is a second problem in the dirty and all lookups. They iterate over a GenericRawResults and call rawResults.close() after the loop, inside the try. If a step in the loop throws, control jumps past the close and the results may stay open. The deleted lookup avoids this by calling getResults(), so the three methods do not even agree on how to read the same kind of rows.

I could wrap the loop in a try with a finally and stop there. That repairs the close but leaves the repeated loading, which is the larger cost, and it keeps the Integer.valueOf parsing and the extra IOException handler. Collecting the ids first and then loading them with one in clause is better, but it still needs two steps and a list of ids that grows with the lesson. I want the database to do the matching and return the entities in the same statement.

The query builder can do that. It already yields UsageExample objects, and the file's header describes it as the way examples are read by word pair. The only thing missing is the condition on the lesson, which lives on the other table. I express it as a raw clause on the Where: wordPair_id in a subquery that selects wp.id from word_pairs for the lesson id. The remaining flags belong to usage_examples itself, so they become ordinary eq conditions on isDeleted and dirty.

The clause comes in two forms, because the lookups differ in how they treat deleted word pairs. Dirty and deleted both require wp.isDeleted = 0, while the all lookup deliberately includes examples of deleted pairs. I therefore keep one small method for the shared select of pair ids, one that closes it as it stands, and one that adds the active condition. Passing a bare true or false at each call would also work, but names tell the reader which rule applies.

Take lesson 7 with an active pair 3 and a deleted pair 4. Pair 3 has example 11, which is dirty and active, and example 12, which is clean and deleted. Pair 4 has example 13, dirty and active. For the dirty lookup the present join gives id 11 only, then loads it, refreshes it and refreshes its pair. The new condition reads wordPair_id in (select wp.id from word_pairs wp where wp.lesson_id = 7 and wp.isDeleted = 0), together with isDeleted false and dirty true. That again selects 11 alone, since pair 4 never enters the subquery.

For the same lesson the all lookup returns 11, 12 and 13 today, after one id query, three findById calls and three refreshes. Its new subquery has no condition on wp.isDeleted, so it offers pairs 3 and 4 and the same three examples come back from one statement. The deleted lookup gives 12 both ways: 11 and 13 are not deleted, and 13 would be excluded by its pair in any case.

The distinct keyword disappears from the dirty and all lookups without weakening them. An in condition tests each usage_examples row once, so a row cannot be repeated however the subquery is evaluated. The deleted lookup has no distinct now and needs none afterwards. None of the present queries has an order by clause, so the sequence of results is not something they promise, and I do not add a promise here.

The dirty lookup must keep refreshing word pairs. The comment above that call explains that the pair would otherwise carry only its id, and code handling dirty examples probably depends on the other fields. I leave the refresh in the loop and still add each example to the list after its pair has been refreshed. If that step fails with a SQLException, the list holds only examples whose pair is complete, which is how it behaves now. This lookup therefore remains one read for the examples plus one refresh per example.

The other two lookups do not refresh word pairs today, and I keep it that way. Since they assign the result of a single query, a failed read leaves the empty list created at the top of the method. The SQLException is still logged and still does not reach the caller.

With no raw results to close, nothing in these methods throws IOException any more. Java rejects a catch for a checked exception that the try body cannot throw, so both handlers have to go along with the imports they need. The all lookup also logs "Unable to find dirty examples for lesson=", which points a reader of the log at the wrong method, so its text should speak of examples in general. The header comment has to change as well, because it describes the id-by-id loading and says that builder results get the caller's WordPair, which will hold only for reads by word pair.

One assumption deserves a check. The explicit refresh after findById would matter if the DAO kept an object cache, because a builder query could then return an instance held earlier. I expect no such cache, since the file header already describes builder reads as a normal route to these entities, but it is worth confirming where the DAO is configured. DatabaseHelper constructs this class from getDao(UsageExample.class) and itself, and that constructor call is unaffected, as are the public signatures of the lookups.

A test should use the lesson 7 data above, plus an example under a pair of another lesson, and compare the ids from each lookup as sets: 11 for dirty, 11, 12 and 13 for all, 12 for deleted. It should also check that the pair on a dirty example has fields other than its id filled in, and that a lesson without word pairs gives empty lists. Several examples under one pair are worth including too, to confirm that each appears exactly once.

@@ -1,21 +1,19 @@
 /*
- * Reads UsageExample rows in two ways: by word pair through the query builder, or by lesson
- * through raw SQL that joins word_pairs and usage_examples. The raw queries return only ids, and
- * each id is then loaded with findById and refresh, so the caller gets full entities.
- * Builder-based results get the caller's WordPair set on them. The dirty-by-lesson query also
+ * Reads UsageExample rows by word pair or by lesson, both through the query builder. The lesson
+ * methods choose the word pairs with a raw subquery on word_pairs, so all matching examples come
+ * back as full entities from one statement. Results read by word pair get the caller's WordPair
+ * set on them. The dirty-by-lesson query also
  * refreshes each example's word pair through the helper's word pair DAO.
  */
 package com.branorix.database.model.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.Where;
 import com.branorix.database.DatabaseHelper;
 import com.branorix.database.model.Lesson;
 import com.branorix.database.model.UsageExample;
 import com.branorix.database.model.WordPair;
 
-import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,36 +74,19 @@
         List<UsageExample> usageExamples = new ArrayList<UsageExample>();
         try {
             // Matches examples that are dirty and not deleted and whose word pair belongs to the
-            // lesson and is itself not deleted. The lesson id is concatenated into the SQL text,
-            // and the flags are compared with the numbers 1 and 0. distinct keeps each example id
-            // once.
-            String query = 
-                "select distinct ue.id " +
-                "            from word_pairs wp, " +
-                "            usage_examples ue " +
-                "     where " +
-                "        wp.lesson_id = " + lesson.getId() +
-                "           and ue.wordPair_id = wp.id " +
-                "           and ue.dirty = 1 " +
-                "           and ue.isDeleted = 0 " +
-                "           and wp.isDeleted = 0";
-            // Each row is a String array whose first entry is the example id, parsed with
-            // Integer.valueOf before the lookup.
-            GenericRawResults<String[]> rawResults =  dao().queryRaw(query);
-            for (String[] row : rawResults) {
-                UsageExample usageExample = findById(Integer.valueOf(row[0]));
-                refresh(usageExample);
+            // lesson and is itself not deleted.
+            Where<UsageExample, Integer> where = query().where();
+            where.raw(activeWordPairInLesson(lesson)).and();
+            where.eq("isDeleted", false).and();
+            where.eq("dirty", true);
+            for (UsageExample usageExample : where.query()) {
                 // Refreshes the linked word pair so all of its fields are loaded, not only its id.
                 getHelper().wordPairsDao().refresh(usageExample.getWordPair());
                 usageExamples.add(usageExample);
             }
-            // Closing the raw results can throw IOException, which is logged by the second catch.
-            rawResults.close();
         } catch (SQLException e) {
             logError(e, "Unable to find dirty examples for lesson=" + lesson);
-		} catch (IOException e) {
-			logError(e, e.getMessage());
-		}
+        }
         return usageExamples;
     }
 
@@ -118,25 +99,12 @@
             // Has no flag clauses at all, so deleted examples and examples of deleted pairs are
             // both returned. Unlike dirtyUsageExamplesForLesson, this method does not refresh each
             // example's word pair.
-            String query =
-                "select distinct ue.id " +
-                "            from word_pairs wp, " +
-                "            usage_examples ue " +
-                "     where " +
-                "        wp.lesson_id = " + lesson.getId() +
-                "           and ue.wordPair_id = wp.id";
-            GenericRawResults<String[]> rawResults =  dao().queryRaw(query);
-            for (String[] row : rawResults) {
-                UsageExample usageExample = findById(Integer.valueOf(row[0]));
-                refresh(usageExample);
-                usageExamples.add(usageExample);
-            }
-            rawResults.close();
+            Where<UsageExample, Integer> where = query().where();
+            where.raw(wordPairInLesson(lesson));
+            usageExamples = where.query();
         } catch (SQLException e) {
-            logError(e, "Unable to find dirty examples for lesson=" + lesson);
-		} catch (IOException e) {
-			logError(e, e.getMessage());
-		}
+            logError(e, "Unable to find examples for lesson=" + lesson);
+        }
         return usageExamples;
 	}
 
@@ -144,28 +112,38 @@
         List<UsageExample> usageExamples = new ArrayList<UsageExample>();
         try {
             // Selects deleted examples whose word pair is still active, so examples of a deleted
-            // pair are not returned. There is no distinct here.
-            String query = 
-                "select ue.id " +
-                "            from word_pairs wp, " +
-                "            usage_examples ue " +
-                "     where " +
-                "        wp.lesson_id = " + lesson.getId() +
-                "           and ue.wordPair_id = wp.id " +
-                "           and ue.isDeleted = 1 " +
-                "           and wp.isDeleted = 0";
-            // getResults reads all rows into a list at once. No close is called on this path, so
-            // only SQLException is caught.
-            List<String[]> rawResults =  dao().queryRaw(query).getResults();
-            for (String[] row : rawResults) {
-                UsageExample usageExample = findById(Integer.valueOf(row[0]));
-                refresh(usageExample);
-                usageExamples.add(usageExample);
-            }
+            // pair are not returned.
+            Where<UsageExample, Integer> where = query().where();
+            where.raw(activeWordPairInLesson(lesson)).and();
+            where.eq("isDeleted", true);
+            usageExamples = where.query();
         } catch (SQLException e) {
             logError(e, "Unable to find deleted examples for lesson=" + lesson);
         }
         return usageExamples;
+    }
+
+    /**
+     * Condition for examples whose word pair belongs to the lesson, whether or not the pair is
+     * deleted. Being an "in" test, it matches each example at most once.
+     */
+    private String wordPairInLesson(Lesson lesson) {
+        return "wordPair_id in (" + selectWordPairIds(lesson) + ")";
+    }
+
+    /**
+     * Same as wordPairInLesson, but leaves out examples of deleted word pairs.
+     */
+    private String activeWordPairInLesson(Lesson lesson) {
+        return "wordPair_id in (" + selectWordPairIds(lesson) + " and wp.isDeleted = 0)";
+    }
+
+    /**
+     * Selects the ids of all word pairs of the lesson. Ends inside the where clause, so callers
+     * can append further conditions on wp.
+     */
+    private String selectWordPairIds(Lesson lesson) {
+        return "select wp.id from word_pairs wp where wp.lesson_id = " + lesson.getId();
     }
 
     /**
